The client connector's port search is fragile and the ports it ends up on are known only from a console line. The object and byte socket setup is duplicated and already differs. The final failure message for object clients says "(BC)" and names a port that was never tried. An I/O error other than a busy port retries the same port forever. Sockets that fail to bind are never closed. The search can run past port 65535 and throw. Callers, tests included, should be able to ask which ports were actually bound, and both searches should behave the same way.

Today `initSockets` has two nearly identical loops, one for `socket_OC` and one for `socket_BC`. Each starts at the configured port and, on a `BindException`, moves one port up. It gives up after ten tries and calls `System.exit(-1)`. The copies have drifted apart. The object-client branch prints "Port (OC) ..." for each busy port but "Port (BC) ..." in its final failure line. The byte-client branch has no label at all.

The final failure line is also wrong in another way. The counter `t` and the port are both incremented before `t == tries` is checked, so the port it prints is the eleventh, which was never tried. With an object port of 5999 and all ten ports busy, the message reads "Port (BC) 6009 is already in use", even though only 5999 to 6008 were tried.

The loops have three more faults. First, every pass creates a `new ServerSocket()`, and a socket whose `bind` fails is simply dropped. On a busy machine that is up to ten leaked sockets per listener. Second, the plain `IOException` branch prints a stack trace but touches neither `t` nor the port. If `setSoTimeout` or `bind` fails for some reason other than a busy port, the loop retries the same port forever and leaks a socket on every pass. Third, nothing stops the port from growing past 65535. `new InetSocketAddress(port)` then throws an `IllegalArgumentException` that nothing catches, and it escapes from `startClientConnector`.

The remaining problem is visibility. The port the connector actually uses is known only from the "Started ClientConnector" line on stdout. The test already depends on this: it sets the object port to 5999 and knows from a comment that 5999 and 6000 are taken, so object clients land on 6001. It has no way to ask the server. `GameServer` or a UI showing the server address is in the same position.

I want one private helper that does the search for either listener, taking a label ("OC" or "BC") and the first port. `initSockets` then shrinks to two short blocks that call the helper and record the result. I considered patching each loop in place, fixing the label, closing the socket and counting the generic error. That keeps two copies that have already drifted once, so one shared routine is the better way.

The helper loops from `firstPort` to a `lastPort`. That bound is the smaller of `firstPort + PORT_TRIES - 1` and `MAX_PORT`, computed in `long` so a huge configured value cannot overflow into a negative bound. `PORT_TRIES` is 10, matching today's `tries`. `MAX_PORT` is 65535.

Each attempt creates the socket, sets the 200 ms accept timeout and binds. On success it returns the socket. A `BindException` becomes the reason "is already in use.". Any other `IOException` still prints its stack trace and becomes "could not be opened.", but now it counts as a tried port instead of spinning. Either way the socket is closed quietly before the next port. "Trying n next." is added only when there is a next port. After the loop the helper prints "No free port (OC) between 5999 and 6008. Can't start the server." and exits with -1 as before. The `return null` after `System.exit` only satisfies the compiler.

The label now appears in the per-port lines of both listeners, so the byte-client lines gain "(BC)". This is a change to console text only. No protocol or stored setting depends on it. The 200 ms timeout comment moves into the helper unchanged, since it now applies to both sockets where before it sat only on the object one.

After a successful bind I record `socket.getLocalPort()` in `portOC` and `portBC` rather than the loop variable. For every normal port this is the same number. It differs only when a port is configured as 0, where the OS picks a free port. Today that case prints "ports 0 and 0". It also breaks `run()`, which decides `isByteClient = port == portBC`: with both fields at 0, object clients would be taken for byte clients. Recording the real local port keeps the two fields distinct, so `run()` works without being touched.

The two port fields start at -1 so "not bound yet" can be told apart from a real port. Two public getters on `Server` return them: `getBoundPortOC()` and `getBoundPortBC()`. They read the inner class's private fields directly, which Java allows for a nested class. `initSockets` runs on the thread that calls `startClientConnector`, so a caller that starts the connector and then asks for the ports sees the values without extra synchronisation. Since sockets stay bound across stop and start, the values stay valid after `stopClientConnector` as well.

The start message is reworded to name which port is for which kind of client, using the same recorded fields. That is the only other stdout change.

Some things stay as they are. A port that stays busy still ends the process, because changing that would change how `GameServer` starts. A negative configured port still makes `InetSocketAddress` throw, as it does today. A configured port above 65535 now gives an empty range. The helper then prints the no-free-port line and exits, where it used to throw; that is the one intended change for invalid high ports. The caller of `startClientConnector` is the only code that sees that difference.

Take the test's setup: 5999 and 6000 busy, object port configured as 5999. Today it prints two "Port (OC) ... Trying ... next." lines, binds 6001, and leaves two unbound sockets unclosed. With the helper it prints the same two lines, closes both failed sockets, binds 6001, and `getBoundPortOC()` returns 6001.

Now a byte port configured as 65530 with 65530 to 65535 all busy. Today the loop reaches 65536 and `InetSocketAddress` throws `IllegalArgumentException`. With the helper, `lastPort` is 65535. The last busy line has no "Trying" suffix, and then it reports "No free port (BC) between 65530 and 65535. Can't start the server." and exits.

A test should pin the first case through the getter instead of the comment. It should also check that both getters return -1 before `startClientConnector`, that configuring 0 yields two different nonzero ports, and that a busy port is released again after a failed attempt. The exit paths are awkward to test in-process because of `System.exit`, so I leave them to review.

@@ -29,6 +29,16 @@
 		}
 	}
 
+	/**
+	 * Number of consecutive ports tried for each listening socket before the server gives up.
+	 */
+	private static final int PORT_TRIES = 10;
+
+	/**
+	 * Highest valid TCP port; the port search never goes beyond it.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private final ServerConfig config;
 	private final List<ClientProxy> clients;
 
@@ -87,12 +97,29 @@
 	}
 
 	/**
+	 * Returns the port object clients actually connect to. It differs from the configured port
+	 * if that one was busy. Returns -1 as long as the client connector has never been started.
+	 */
+	public int getBoundPortOC() {
+		return clientConnector.portOC;
+	}
+
+	/**
+	 * Returns the port byte clients actually connect to. It differs from the configured port if
+	 * that one was busy. Returns -1 as long as the client connector has never been started.
+	 */
+	public int getBoundPortBC() {
+		return clientConnector.portBC;
+	}
+
+	/**
 	 * Listens on two ports, one for object clients and one for byte clients, in a single daemon
 	 * thread.
 	 */
 	private class ClientConnector {
 		private Thread thread;
-		private int portOC, portBC;
+		// The ports the sockets are really bound to, -1 until they are bound.
+		private int portOC = -1, portBC = -1;
 		private ServerSocket socket_OC, socket_BC;
 
 		public void start() {
@@ -101,8 +128,8 @@
 				return;
 			}
 			initSockets();
-			System.out.println(
-					"Started ClientConnector - Waiting for clients on ports " + portOC + " and " + portBC);
+			System.out.println("Started ClientConnector - Waiting for object clients on port " + portOC
+					+ " and byte clients on port " + portBC);
 			thread = new Thread(() -> run());
 			thread.setDaemon(true);
 			thread.start();
@@ -113,52 +140,55 @@
 		 */
 		private void initSockets() {
 			if (socket_OC == null) {
-				portOC = config.getPortOC();
-				// A busy port moves the search to the next port, 10 ports at most; if all are busy
-				// the process exits.
-				for (int t = 0, tries = 10; t < tries;) {
-					try {
-						socket_OC = new ServerSocket();
-						// The short accept timeout lets the loop see an interrupt within about 200
-						// ms.
-						socket_OC.setSoTimeout(200);
-						socket_OC.bind(new InetSocketAddress(portOC));
-						break;
-					} catch (BindException e) {
-						System.err.println(
-								"Port (OC) " + portOC + " is already in use. Trying " + (portOC + 1) + " next.");
-						t++;
-						portOC++;
-						if (t == tries) {
-							System.err.println(
-									"Port (BC) " + portOC + " is already in use. Can't start the server.");
-							System.exit(-1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				socket_OC = bindFirstFreePort("OC", config.getPortOC());
+				portOC = socket_OC.getLocalPort();
+			}
+			if (socket_BC == null) {
+				socket_BC = bindFirstFreePort("BC", config.getPortBC());
+				portBC = socket_BC.getLocalPort();
+			}
+		}
+
+		/**
+		 * Binds a new server socket to the first port that can be opened, trying at most
+		 * PORT_TRIES consecutive ports from firstPort on and never going beyond MAX_PORT. A busy
+		 * port or any other I/O error moves the search to the next port; the failed socket is
+		 * closed first. If no port can be bound, the process exits.
+		 */
+		private ServerSocket bindFirstFreePort(String label, int firstPort) {
+			int lastPort = (int) Math.min((long) firstPort + PORT_TRIES - 1, MAX_PORT);
+			for (int port = firstPort; port <= lastPort; port++) {
+				ServerSocket socket = null;
+				String reason;
+				try {
+					socket = new ServerSocket();
+					// The short accept timeout lets the loop see an interrupt within about 200 ms.
+					socket.setSoTimeout(200);
+					socket.bind(new InetSocketAddress(port));
+					return socket;
+				} catch (BindException e) {
+					reason = "is already in use.";
+				} catch (IOException e) {
+					e.printStackTrace();
+					reason = "could not be opened.";
 				}
-			}
-			if (socket_BC == null) {
-				portBC = config.getPortBC();
-				for (int t = 0, tries = 10; t < tries;) {
-					try {
-						socket_BC = new ServerSocket();
-						socket_BC.setSoTimeout(200);
-						socket_BC.bind(new InetSocketAddress(portBC));
-						break;
-					} catch (BindException e) {
-						System.err.println("Port " + portBC + " is already in use. Trying "	+ (portBC + 1) + " next.");
-						t++;
-						portBC++;
-						if (t == tries) {
-							System.err.println("Port " + portBC + " is already in use. Can't start the server.");
-							System.exit(-1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(socket);
+				String next = port < lastPort ? " Trying " + (port + 1) + " next." : "";
+				System.err.println("Port (" + label + ") " + port + " " + reason + next);
+			}
+			System.err.println("No free port (" + label + ") between " + firstPort + " and " + lastPort
+					+ ". Can't start the server.");
+			System.exit(-1);
+			return null;
+		}
+
+		private void closeQuietly(ServerSocket socket) {
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
 			}
 		}
 
